A report link is accepted with inconsistent parameter lists, and the user then gets either a report built from the wrong arguments or an internal error text. If the same parameter name is sent twice, the count check still passes. The report then runs with one parameter listed twice and another one missing, and no error is raised. If fewer values than report parameters are sent, or the list of parameter names is absent, the request fails with a bare index or null message. These requests should be rejected with clear messages that name the problem, and they should go through the existing error response.

The request carries two lists. The "_p_name_" values give the report's parameter names in request order. The "_p_value_" values give the values in the same order. initialize takes the first element of the names list and passes it to createParameterMap. That method reorders the report's ReportParameterData by those names in sortReportParameterData, then walks data by index. It reads parametersValues[i] only for the NOT_INFORMED check and looks each argument up by name. The consistency check in sortReportParameterData only compares counts: when any non-blank names remain, result.size() must equal data.size().

That count check fails to catch repeated names. Suppose the report declares cod and data and the request names are {"cod","cod"}. Today result becomes [cod, cod], its size 2 equals data.size() 2, and the reordered list is returned. ReportInvariantFormatter then formats both values as cod. The loop adds a cod entry to listParameters twice, both with the value mapped for cod. paramMap ends with only a cod key, so data never reaches the handler and no error is raised. A silent wrong report is worse than a failure. I am rejecting a repeated name in sortReportParameterData with an IllegalArgumentException worded like the ones next to it: "Parâmetro de nome cod informado mais de uma vez!". I record names in a HashSet as they are read. Set.add returns false on a repeat, so the check costs one line per name. Blank names are still skipped before the check, so several empty slots stay legal as they are now.

Where to check matters. I could check again in the loop by looking for repeats in data, but sortReportParameterData is where the names are read and where the count rule already lives. Putting the check there gives the message the offending name directly. Because createParameterMap's try wraps that call, the user sees "Problema na obtenção dos parâmetros do relatório: Parâmetro de nome cod informado mais de uma vez!", HTML-escaped by handleRequest. The check runs before findReportDataByName, but an unknown name still fails on its first occurrence with the existing "não encontrado" message, so that text is unchanged.

The second gap is the values row. The loop runs to data.size() and indexes parametersValues[i] with no bound check. With three report parameters and a values row of length 2, the loop fails at index 2 at the latest, and argumentsMap probably fails earlier. The user sees an index message. Right after reading the row and before argumentsMap, I now require a non-null row at least as long as data. Otherwise I throw "Foram passados 2 valores de argumentos, mas eram esperados 3.", which mirrors the existing names message. I use less-than rather than inequality on purpose. When blank names are skipped, data can be shorter than the row, and that case works today and must keep working.

The third gap is in initialize. requestParameterNames.getParametersList().get(0) sits outside any try. An empty list throws IndexOutOfBoundsException straight up to handleRequest. A null first element reaches sortReportParameterData and fails on parametersNames.length with a null message. Both cases already fail, so turning them into "Nomes dos parâmetros do relatório não informados." changes no working request. I throw a plain Exception there because the surrounding code throws that type with Portuguese messages. I keep the existing comment about request order and extend it to explain the guard.

Callers are unaffected. create, setControllers, handleRequest and the getters used by the report handlers keep their signatures and results. For every request that works today, the map, listParameters and the format stay the same. Only requests that were already broken, or silently wrong in the repeated-name case, now get different messages. The java.util.HashSet and java.util.Set imports are the only new dependencies.

A test should pin four cases. A repeated name must throw with that name in the message. A values row shorter than the parameter count must give the two counts. An empty names list must give the new message. A row longer than data because of blank names must still build the same map in request order.

@@ -17,9 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import techne.ClassLib;
 import techne.Globals;
@@ -219,7 +221,12 @@
 		validateReport();
 
 		// The first element of the parameters list holds the parameter names in request order,
-		// which decides the order of the value columns.
+		// which decides the order of the value columns. Without that element the request cannot
+		// be matched to the report's parameters.
+		if (requestParameterNames.getParametersList().isEmpty()
+				|| requestParameterNames.getParametersList().get(0) == null) {
+			throw new Exception("Nomes dos parâmetros do relatório não informados.");
+		}
 		LinkedHashMap<String, Object> parameterMap = createParameterMap(descriptionInput,
 				requestParameterNames.getParametersList().get(0));
 
@@ -255,6 +262,13 @@
 					new PrefixedGetter("_p_value_", clientReferences),
 					new ReportInvariantFormatter(data, execReport.getTipo()));
 			Object[] parametersValues = requestParametersValues.getParametersList().get(0);
+			// Every report parameter needs a value column; a shorter row would otherwise fail with
+			// an index error. A longer row is kept, since blank names may have been skipped.
+			if (parametersValues == null || parametersValues.length < data.size()) {
+				throw new IllegalArgumentException("Foram passados "
+						+ (parametersValues == null ? 0 : parametersValues.length)
+						+ " valores de argumentos, mas eram esperados " + data.size() + ".");
+			}
 			requestParametersValues.argumentsMap(parametersNames, parametersValues);
 			requestParametersValues.getParametersTypes(data);
 			LinkReportParameters parameters = requestParametersValues;
@@ -344,15 +358,22 @@
 	/**
 	 * Null or empty names are skipped. When any names remain, their count must equal the number of
 	 * parameters, so 2 names for 3 parameters throws "Foram passados 2 ... eram esperados 3." When
-	 * no names remain, the original order is returned.
+	 * no names remain, the original order is returned. A name given more than once throws, so
+	 * {"cod","cod"} for parameters cod and data cannot pass the count check.
 	 */
 	private List<ReportParameterData> sortReportParameterData(List<ReportParameterData> data,
 			Object[] parametersNames) {
 		List<ReportParameterData> result = new ArrayList<ReportParameterData>();
+		Set<String> seenNames = new HashSet<String>();
 		for (int i = 0; i < parametersNames.length; i++) {
 			if (parametersNames[i] == null || "".equals(parametersNames[i]))
 				continue;
-			result.add(findReportDataByName((String) parametersNames[i], data));
+			String name = (String) parametersNames[i];
+			// A repeated name would fill the count with one parameter twice and leave another
+			// one without a value.
+			if (!seenNames.add(name))
+				throw new IllegalArgumentException("Parâmetro de nome " + name + " informado mais de uma vez!");
+			result.add(findReportDataByName(name, data));
 		}
 		if (result.size() > 0 && result.size() != data.size())
 			throw new IllegalArgumentException(
